The code that places ads in the feed spells out the same rules several times. Choosing an ad's timestamp, alternating cube and regular types and counting ids are repeated for a first layout, for the part up to the remembered element, and for the part after it. The value meaning "nothing remembered yet" is also written out by hand beside its constant. A change to any rule has to be made in every copy, and a miss would make layouts disagree between refreshes. State each rule once, keeping ad positions, ids, types and times exactly as they are.

The file builds a feed list with ads mixed in, and it does so in two ways. `getInitialAdFill` lays ads out from the top and records an anchor, and `getSecondaryAdFill` lays them out around an anchor recorded earlier. Both end up doing the same three things for each ad: pick a type from an `isRegular` flag and flip it, pick a time from the element before the ad, and build an `Ad` with the next id.

That sequence is written out three times, because the secondary fill has one loop for the left side and another for the right. The time rule is the most fragile part. A feed item that is fixed gives the ad the current server time, and anything else gives its own time. If someone adjusts that condition in two copies and forgets the third, an ad's time would depend on which side of the anchor it falls, and nothing in the code would point that out.

The loops look different mostly because of how they phrase position. The initial one puts an ad before index `i` when `i` is a nonzero multiple of `AD_STEP`, the left loop puts one after `i` when the distance to the anchor is a multiple of it, and the right loop goes back to "before `i`", measured from one past the anchor. In the two "before" loops the last entry of `out` at that moment is always the element at `i - 1`, since an ad is only ever followed by a plain element. So all three can be read as "after element p", with p running in steps of ten.

Seen like that, a layout needs only four facts: the first position followed by an ad, the last position that may be followed by one, the first ad's id and the first ad's type. I make one private method, `fillWithAds`, that takes those and walks the list once. Each of the two existing methods then shrinks to working out its four values, plus storing the new anchor in the initial fill, and those are the only parts where they truly differ.

I considered a smaller step, pulling out just the construction of an ad element and leaving the three loops alone. It would fix the time rule, but it would leave three index conditions and three flag flips to keep in agreement, and those are the harder lines to read. Going the other way and folding the initial fill into the secondary one with an invented anchor is no better, because the initial fill also has to store a new anchor.

The end of the list needs care. The initial and right-hand loops only place an ad when another element follows, so their last possible position is `size - 2`. The left loop places an ad after the anchor regardless, even if the anchor is the final element. A single loop with one plain bound would lose one of these. The secondary fill therefore passes `Math.max(anchorSibPos, size - 2)`, which keeps the anchor's own ad and still refuses any other ad at the very end.

For the initial fill the number of ads is `(size - 1) / AD_STEP`, and the last one follows position `adsQty * AD_STEP - 1`. With 25 elements the present loop acts at 10 and 20, giving ads after elements 9 and 19 with ids 0 and 1 and types CUBE and REGULAR; it then stores id 1, REGULAR and the id of element 19. The new arithmetic gives `adsQty` 2 and a last position of 19, so the same two ads come out and the same anchor is stored. With 20 elements both forms give a single ad after element 9.

For the secondary fill, take an anchor at 23 with stored id 1 and REGULAR in a list of 35. Today `adsLeftQty` is 2, ids start at -1, and the left loop places ads after 3, 13 and 23 with ids -1, 0 and 1 as REGULAR, CUBE and REGULAR. The right loop then adds one at index 34, after element 33, with id 2 and CUBE. In the new form the first position is `23 % 10`, that is 3, the bound is 33, and the ads have indexes 0 to 3, which gives exactly those ids and types.

If that list has only 34 elements, the right loop never reaches index 34 and there is no ad after element 33. The new bound is 32, so position 33 is refused too. If it has 24 elements, the anchor is last; the left loop still gives it an ad, and the bound becomes 23, so the shared loop does as well. These two sizes are the ones a careless rewrite would break.

The type alternation also deserves a single home. The initial fill negates the flag after its loop to recover the last ad's type, and the secondary fill uses an even-or-odd comparison to work back from the anchor to the first ad. Both ask what type lies a given number of ads away from a known one. With only two types alternating, direction does not matter, so `shiftAdType` can answer for both and for each ad inside the loop. That removes a mutable flag whose meaning changes between "this ad" and "next ad".

One internal detail shifts. The initial fill now asks `getFeedElemId` for an id only once, for the element before the last ad, where the present loop asks for it at every ad and keeps only the last answer. The stored value is the same. The helper would only behave differently for an earlier element if it rejected that element's type, which probably cannot happen with the types a feed contains, though it is worth a glance. The anchor fields are still assigned after the list has been built, so a failure during the fill leaves the previous anchor in place.

The sentinel is a smaller case of the same problem. `UNKNOWN_ID` is defined as `Long.MAX_VALUE`, yet the field initialiser and `reset` both write `Long.MAX_VALUE` directly, and the constant's comment has to explain that they match. Using the constant in both places makes the match hold by construction, and the comment can then describe its use instead of a coincidence. The numeric value does not move.

I keep `new ArrayList<>(size * 2)` and the single read of the server time per fill, so every ad placed in one pass still shares one notion of now. The shared method touches no instance state, so it can be static; the anchor fields are read and written only outside it. The signatures of those two methods stay as they are, so whatever calls them is unaffected.

A test should pin the observable layout instead of the helpers. For a first layout I would check sizes 11, 20, 21 and 25 for positions, ids and types, then refresh with the anchor moved to 23 in lists of 24, 34 and 35 and check that its ad keeps id and type. One case with a fixed feed item directly before an ad, on each side of the anchor, covers the time rule. After a reset the next layout should start again at id 0 with CUBE.

@@ -19,8 +19,8 @@
 final class AdInsertionHelper {
 
   /**
-   * Marks that no anchor exists yet. It equals the value reset stores, so after a reset the next
-   * insertion starts from the top.
+   * Marks that no anchor exists yet. The anchor id starts with it and reset stores it again, so
+   * the next insertion starts from the top.
    */
   private static final long UNKNOWN_ID = Long.MAX_VALUE;
 
@@ -29,13 +29,13 @@
   private static final int AD_STEP = 10;
 
   private final Object mMutex = new Object();
-  private long mAnchorSibId = Long.MAX_VALUE;
+  private long mAnchorSibId = UNKNOWN_ID;
   private int mAnchorAdId = 0;
   private Ad.Type mAnchorAdType = Ad.Type.REGULAR;
 
   public void reset() {
     synchronized (mMutex) {
-      mAnchorSibId = Long.MAX_VALUE;
+      mAnchorSibId = UNKNOWN_ID;
       mAnchorAdId = 0;
       mAnchorAdType = Ad.Type.REGULAR;
     }
@@ -63,40 +63,17 @@
 
   private List<FeedElement> getInitialAdFill(List<FeedElement> feedElements) {
     final int size = feedElements.size();
-    int adId = 0;
-    boolean isRegular = INITIAL_AD_TYPE == Ad.Type.REGULAR;
-    final List<FeedElement> out = new ArrayList<>(size * 2);
-    long anchorSibId = UNKNOWN_ID;
-    long currentTime = CommonDataStorage.getCachedCommonData().getCurrentServerTimeMs();
-    for (int i = 0; i < size; i++) {
-      // An ad goes before each index that is a nonzero multiple of ten: with 25 elements, ads
-      // follow elements 9 and 19 and get ids 0 and 1.
-      if (i % AD_STEP == 0 && i != 0) {
-        FeedElement prev = out.get(out.size() - 1);
-        // Ends as the id of the element before the last ad, which becomes the stored anchor.
-        anchorSibId = getFeedElemId(prev);
-        Ad.Type type = isRegular ? Ad.Type.REGULAR : Ad.Type.CUBE;
-        isRegular = !isRegular;
-        long time;
-        // A fixed feed item gives the ad the current server time instead of the item's own time.
-        if (prev.getType() == FeedElement.Type.FEED_ITEM && prev.getFeedItem().isFixed()) {
-          time = currentTime;
-        } else {
-          time = prev.getTime();
-        }
-        Ad ad = new Ad(adId++, type, time);
-        FeedElement adElement = FeedElement.from(ad);
-        out.add(adElement);
-      }
-      FeedElement feedElem = feedElements.get(i);
-      out.add(feedElem);
-    }
-    mAnchorSibId = anchorSibId;
-    mAnchorAdId = adId - 1;
-    // isRegular already holds the type that would come after the last ad, so negating it stores
-    // the last ad's own type: with 25 elements the ads are CUBE then REGULAR, and REGULAR is
-    // stored.
-    mAnchorAdType = isRegular ? Ad.Type.CUBE : Ad.Type.REGULAR;
+    // An ad goes before each index that is a nonzero multiple of ten: with 25 elements, ads
+    // follow elements 9 and 19 and get ids 0 and 1.
+    final int adsQty = (size - 1) / AD_STEP;
+    final int lastSibPos = adsQty * AD_STEP - 1;
+    final List<FeedElement> out =
+        fillWithAds(feedElements, AD_STEP - 1, lastSibPos, 0, INITIAL_AD_TYPE);
+    // The element before the last ad becomes the anchor, stored with that ad's own id and type:
+    // with 25 elements the ads are CUBE then REGULAR, and REGULAR is stored.
+    mAnchorSibId = getFeedElemId(feedElements.get(lastSibPos));
+    mAnchorAdId = adsQty - 1;
+    mAnchorAdType = shiftAdType(INITIAL_AD_TYPE, adsQty - 1);
 
     return out;
   }
@@ -107,58 +84,54 @@
     // the ads that come before the anchor's ad. Starting ids that many below the stored id gives
     // the anchor's ad its previous id.
     final int adsLeftQty = anchorSibPos / AD_STEP;
-    int adId = mAnchorAdId - adsLeftQty;
-    List<FeedElement> out = new ArrayList<>(size * 2);
-    boolean isRegular = mAnchorAdType == Ad.Type.REGULAR;
-    // Flips the starting type when that count is odd, so the alternation lands on the stored type
-    // at the anchor: anchor at 23 with stored id 1 and REGULAR gives ads after 3, 13 and 23, with
-    // ids -1, 0 and 1 and types REGULAR, CUBE and REGULAR.
-    isRegular = (adsLeftQty % 2 == 0) == isRegular;
+    final int firstAdId = mAnchorAdId - adsLeftQty;
+    // Shifting the type by the same count makes the alternation land on the stored type at the
+    // anchor: anchor at 23 with stored id 1 and REGULAR gives ads after 3, 13 and 23, with ids
+    // -1, 0 and 1 and types REGULAR, CUBE and REGULAR.
+    final Ad.Type firstAdType = shiftAdType(mAnchorAdType, adsLeftQty);
+    // No ad closes the list, except that the anchor keeps its ad even as the last element. The
+    // stored anchor is left unchanged here.
+    final int lastSibPos = Math.max(anchorSibPos, size - 2);
+    return fillWithAds(feedElements, anchorSibPos % AD_STEP, lastSibPos, firstAdId, firstAdType);
+  }
+
+  /**
+   * Copies the list, adding an ad after firstSibPos and after every tenth element from there, up
+   * to lastSibPos inclusive. Ids count up from firstAdId and types alternate from firstAdType.
+   */
+  private static List<FeedElement> fillWithAds(List<FeedElement> feedElements, int firstSibPos,
+      int lastSibPos, int firstAdId, Ad.Type firstAdType) {
+    final int size = feedElements.size();
+    final List<FeedElement> out = new ArrayList<>(size * 2);
     final long currentTime = CommonDataStorage.getCachedCommonData().getCurrentServerTimeMs();
-
-    // left side
-    for (int i = 0; i <= anchorSibPos; i++) {
+    for (int i = 0; i < size; i++) {
       final FeedElement feedElem = feedElements.get(i);
       out.add(feedElem);
-      if ((anchorSibPos - i) % AD_STEP == 0) {
-        Ad.Type type = isRegular ? Ad.Type.REGULAR : Ad.Type.CUBE;
-        isRegular = !isRegular;
-
+      final int offset = i - firstSibPos;
+      if (offset >= 0 && i <= lastSibPos && offset % AD_STEP == 0) {
+        final int adIndex = offset / AD_STEP;
+        // A fixed feed item gives the ad the current server time instead of the item's own time.
         final long time;
         if (feedElem.getType() == FeedElement.Type.FEED_ITEM && feedElem.getFeedItem().isFixed()) {
           time = currentTime;
         } else {
           time = feedElem.getTime();
         }
-        Ad ad = new Ad(adId++, type, time);
-        FeedElement element = FeedElement.from(ad);
-        out.add(element);
+        Ad ad = new Ad(firstAdId + adIndex, shiftAdType(firstAdType, adIndex), time);
+        out.add(FeedElement.from(ad));
       }
     }
 
-    // right
-    for (int i = anchorSibPos + 1; i < size; i++) {
-      // Right of the anchor, an ad goes after each further ten elements, continuing the ids and
-      // the alternation. The stored anchor is left unchanged here.
-      if (((i - (anchorSibPos + 1)) % AD_STEP) == 0 && i - (anchorSibPos + 1) != 0) {
-        FeedElement prev = out.get(out.size() - 1);
-        Ad.Type type = isRegular ? Ad.Type.REGULAR : Ad.Type.CUBE;
-        isRegular = !isRegular;
-        long time;
-        if (prev.getType() == FeedElement.Type.FEED_ITEM && prev.getFeedItem().isFixed()) {
-          time = currentTime;
-        } else {
-          time = prev.getTime();
-        }
-        Ad ad = new Ad(adId++, type, time);
-        FeedElement adElement = FeedElement.from(ad);
-        out.add(adElement);
-      }
-      FeedElement feedElem = feedElements.get(i);
-      out.add(feedElem);
-    }
+    return out;
+  }
 
-    return out;
+  /**
+   * Returns the type of the ad that lies the given number of ads away, in either direction, from
+   * an ad of the given type.
+   */
+  private static Ad.Type shiftAdType(Ad.Type type, int adsQty) {
+    final boolean isRegular = (adsQty % 2 == 0) == (type == Ad.Type.REGULAR);
+    return isRegular ? Ad.Type.REGULAR : Ad.Type.CUBE;
   }
 
   /**
